The main window gives no sign of whether the open cave file has changes that are not saved yet. After a few edits, or after undoing some of them, there is no way to tell whether the file on disk matches what is on screen. The user has to save blindly or risk losing work. The header should show a clear marker while the cave differs from the last saved or opened state. The marker should go away after saving, and also when undo brings the cave back to exactly the saved state.

Today the controller keeps a stack of restore points in `undoPoints`, each pairing a name with the whole cave file serialised into a byte array by `core.mainCaveFile.write`. `createUndo` pushes such a snapshot. `onUndo` pops one and reads it back into the model. `onSave` just calls `core.mainCaveFile.save()`. Nothing records what the saved file looks like, and `displayHeader` only prints the cave name, unit, geocode and azimuth. So the window cannot say whether the in-memory cave differs from disk.

The controller already has everything it needs to answer that question. It can serialise the cave to bytes, and it does so every time an undo point is taken. If it also keeps the bytes of the state last saved or opened, any other state can be compared against it with `Arrays.equals`. I keep one `savedState` byte array and a boolean `unsaved` that `displayHeader` turns into a trailing " | UNSAVED" on the header label.

One simpler design is a plain dirty flag: set it in `createUndo` and clear it in `onSave`. That gets undo wrong. After one change and one undo, the cave is back to what is on disk, but a flag that was set stays set. Another design counts undo depth and remembers the depth at save time. That breaks as soon as the user undoes past the save point and then makes a new change, because the depth can match again while the content differs. Comparing bytes is exact and cheap here. The restored bytes are already in hand in `onUndo`, so no extra serialisation is needed there.

The serialisation code that sits inline in `createUndo` moves into a private `snapshot()` helper, with the same `UncheckedIOException` wrapping. `initialize`, `createUndo` and `onSave` all use it. `initialize` takes the first snapshot as the saved state before showing the header. This assumes the cave file is already loaded when the controller initialises, which is probably so, since `displayHeader` already reads from `core.mainCaveFile` at that moment. If another part of the program can later replace the open cave, that path would also need to reset `savedState`, and this still has to be checked.

`createUndo` is, by its comment, called with the cave "as it is now", before a change. Callers then modify the model and probably refresh the header themselves. I set `unsaved` to true there and call `displayHeader()` so the marker appears right away, without relying on every caller to refresh. The flag goes up slightly before the change lands, which is harmless. A caller that takes an undo point and then abandons the change leaves the marker on until an undo or a save. I accept that, because the undo point itself sits on the stack and undoing it clears the marker, since its bytes match the saved state.

In `onSave`, the snapshot is taken only after `save()` returns. If saving throws an IOException, `savedState` and `unsaved` keep their old values and the marker stays, which is the honest outcome. After a successful save, the header is redrawn without the marker. In `onUndo`, the popped bytes are kept in a local variable, read into the model as before, and compared to `savedState`. The pop still happens before the read, exactly as today.

Consider a concrete sequence. The user opens a cave and makes one change. Today the header reads the name, unit, geocode and "AZIMUTH : mag" and nothing more. With the new lines it ends in "AZIMUTH : mag | UNSAVED". The user then presses UNDO once. The restored bytes are the ones taken at `createUndo`, which equal the opening snapshot, so `unsaved` becomes false and the suffix disappears. Now take two changes, a save, and one undo. After the save the marker is gone. The undo restores the state from before the second change, which differs from the saved bytes, so the marker returns. That is correct, because disk now holds the newer state.

The comparison depends on `write` producing the same bytes for the same model each time. It almost certainly does, since it already serves as the undo format, but it is worth confirming that no timestamp or unordered collection leaks into the output. A test should pin down four things: the marker is absent after initialisation, present after `createUndo`, absent again after undoing back to the opening state, and absent after a successful save. Another case should check that undoing past a save point brings the marker back.

The `createUndo` comment gains a note that it marks the cave as changed. The new fields get comments describing what `savedState` holds. `createUndo` stays public with the same signature, and `mainController` on `CoreContext` is untouched. The only change callers can observe is the header suffix and the fact that `createUndo` now refreshes the header.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.ResourceBundle;
 
@@ -29,6 +30,10 @@
 
     /** Restore points, newest first: a name and the whole cave file as it was written then. */
     private final Deque<Pair<String, byte[]>> undoPoints = new ArrayDeque<>();
+    /** The whole cave file as it was when last saved or opened, to tell whether it has unsaved changes. */
+    private byte[] savedState;
+    /** Whether the cave file differs from savedState; shown in the header. */
+    private boolean unsaved;
     @FXML
     private Label headerLabel;
     @FXML
@@ -37,6 +42,7 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         core.mainController = this;
+        savedState = snapshot();
         displayHeader();
         updateUndoButton();
     }
@@ -45,24 +51,26 @@
         headerLabel.setText(core.mainCaveFile.getCaveName()
                 + " | UNIT : " + core.mainCaveFile.getUnit()
                 + " | GEOCODE : " + core.mainCaveFile.getGeoCoding()
-                + " | AZIMUTH : " + (core.mainCaveFile.getUseMagneticAzimuth() ? "mag" : "geo"));
+                + " | AZIMUTH : " + (core.mainCaveFile.getUseMagneticAzimuth() ? "mag" : "geo")
+                + (unsaved ? " | UNSAVED" : ""));
     }
 
-    /** Keeps the whole cave file as it is now, to be restored by UNDO under this name. */
+    /**
+     * Keeps the whole cave file as it is now, to be restored by UNDO under this name,
+     * and marks the cave as having unsaved changes.
+     */
     public void createUndo(String name) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            core.mainCaveFile.write(out);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        undoPoints.push(new Pair<>(name, out.toByteArray()));
+        undoPoints.push(new Pair<>(name, snapshot()));
+        unsaved = true;
+        displayHeader();
         updateUndoButton();
     }
 
     @FXML
     private void onUndo(ActionEvent event) throws IOException {
-        core.mainCaveFile.read(new ByteArrayInputStream(undoPoints.pop().getValue()));
+        byte[] restored = undoPoints.pop().getValue();
+        core.mainCaveFile.read(new ByteArrayInputStream(restored));
+        unsaved = !Arrays.equals(restored, savedState);
         displayHeader();
         builder.rebuildRedraw();
         updateUndoButton();
@@ -71,6 +79,9 @@
     @FXML
     private void onSave(ActionEvent event) throws IOException {
         core.mainCaveFile.save();
+        savedState = snapshot();
+        unsaved = false;
+        displayHeader();
     }
 
     /** UNDO names the point it will restore, and is off when there is none. */
@@ -78,4 +89,15 @@
         undoButton.setDisable(undoPoints.isEmpty());
         undoButton.setText(undoPoints.isEmpty() ? "UNDO" : "UNDO " + undoPoints.peek().getKey());
     }
+
+    /** The whole cave file as it would be written now. */
+    private byte[] snapshot() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            core.mainCaveFile.write(out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
 }
